Usage-count recall treats an app opened once the same as one opened every day. As long as an app is recommendable and there is room, it is recalled, so on a lightly used device the tail of the result is filled with apps the user hardly touches.

Whoever creates the recall task should be able to ask that an app be recalled only if its count reaches a chosen percentage, 0 to 100, of the count of the most used recommendable app. Values outside that range should be rejected with an IllegalArgumentException. Tasks created as today must recall exactly what they do now.

The recall ranks packages by how often they are used, but it only ever looks at rank, never at how far apart the counts are. As the header comment says, records are merged per package, the 30 highest counts are kept, non-recommendable packages are removed and up to maxCount (20) of the rest become details. Nothing in that chain asks whether a count is large enough to mean anything.

That matters most when there are few candidates. In buildRecommendations, everything in filteredAppList goes straight to toRecommendDetails, so if only five packages pass the recommendable filter, all five are recalled, whether the last was used forty times or once. The cap of 20 limits the length of the result, but a cap does nothing about weak entries when the list is shorter than the cap.

Take five recommendable packages with merged counts 50, 40, 12, 1 and 1. Today all five become details, and the two that were opened once look just like the others to whatever reads the recall. With a minimum share of 20 percent, the comparison for the third package is 12 times 100 against 50 times 20, that is 1200 against 1000, so it stays. The last two give 100 against 1000 and are dropped. The result is the packages with 50, 40 and 12, in that order.

I consider a fixed minimum count first, because it is the simplest thing to explain. It does not travel well, though. The records are taken under the task's decayControl, which probably influences which records arrive and so how large the sums get, and people differ widely in how much they use a device. A floor of five would be meaningless for a heavy user and would wipe out everything for a light one. A share of the top count adapts to both.

The next question is which top count to measure against. The tempting place is the end of aggregateRecords, where the list has just been sorted, but at that point packages that can never be recommended are still in it. Suppose a non-recommendable package has 400 uses and the recommendable ones have 50 and 12. At 20 percent of 400 the bar is 80, and both useful packages vanish because of an app that was never going to be shown.

So I apply the share after the recommendable filter, in a new dropRarelyUsed called on filteredAppList. In that same example the reference is now 50, the bar is 10, and both packages stay. It also means the reference is always an app that can actually appear in the result, which is the comparison a caller has in mind when choosing a percentage.

Placing it there gives a useful guarantee. The method returns early with an empty list when filteredAppList is empty, so dropRarelyUsed always has a first record, and the comment above the parallel stream explains that the descending order survives the filter, so that first record holds the highest count. I extend that comment, because the order no longer matters just for ranking and the cap: the new step reads the top count from it.

Since the share can be at most 100, a positive top count always reaches its own bar. The option can therefore shorten a non-empty result but never empty it, so it adds no new way for the recall to come back with nothing. If the top count is zero or negative, a percentage of it says nothing sensible, and for negative numbers the inequality would even turn against the top record itself, so in that case I return the records as they are.

The arithmetic needs a little care. Computing the bar as topCount * percent / 100 in integers rounds down: with a top count of 7 and 50 percent it gives 3, so a package with 3 uses would pass although 3 is less than half of 7. Cross-multiplying avoids this, since 300 is below 350 and 400 is above it, so 3 is dropped and 4 is kept. I widen both products to long, because an int count above 21474836 would overflow when multiplied by 100.

For passing the value in, the constructor is the right place. The recall module builds this task with two arguments and chains withDecayControl onto it before adding it to its list. A chained setter here would be awkward, as withDecayControl probably returns the parent type and the new call would have to come before it. A constructor with a third argument has no such ordering trap and lets the field be final.

The existing two-argument constructor stays and delegates with a share of 0, and dropRarelyUsed returns the very same list when the share is 0. That keeps the recall module's call compiling and giving the same details in the same order. Whether that module should start using a share, and which one, is a product choice that can follow separately.

A percentage outside 0 to 100 can only be a mistake. Above 100 even the most used package would fail its own bar and the recall would go empty, while a negative value would quietly mean no bar at all. Clamping would hide both, so I throw IllegalArgumentException with the offending value in the message. Only callers of the new constructor can meet it, because the old one always passes 0.

One limit is worth knowing. The header says that execute places the new details ahead of whatever is already stored under the same key. The share governs only what this recall contributes; a rarely used package that is already stored there is left alone. I think that is correct, as the task should not remove details it did not produce in this run. The header comment gains a sentence on the option so that its description of the steps stays complete.

Tests should pin the default first: counts 50, 40, 12, 1 and 1 through the two-argument constructor give five details. The same counts at 20 percent give three, and a package at exactly 10 is kept, since the bar is inclusive. A non-recommendable package with 400 uses must not change which others survive. At 100 percent only packages tied with the top remain, and -1 and 101 must both be rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Recalls apps by usage count. It takes records from AppStatRecordCollector under the task's
  * decayControl and drops entries without a package name. Records are merged per package by adding
- * their counts, and the 30 highest counts are kept. Non-recommendable packages are removed, and up
- * to maxCount (20) of the rest become RecommendDetail. execute places these ahead of whatever is
- * already stored under the appStatRecord key.
+ * their counts, and the 30 highest counts are kept. Non-recommendable packages are removed. If the
+ * task was created with a minimum share, packages whose count is below that percentage of the
+ * highest remaining count are removed as well. Up to maxCount (20) of the rest become
+ * RecommendDetail. execute places these ahead of whatever is already stored under the
+ * appStatRecord key.
  */
 package com.huawei.recommendsystem.recall.task;
 
@@ -39,13 +41,50 @@
     private static final int MAX_RECORD_COUNT = 30;
 
     /**
+     * The minimum share that keeps every package, however rarely it is used.
+     */
+    private static final int NO_MIN_SHARE = 0;
+
+    /**
+     * The whole of the highest count, in percent. As a minimum share it keeps only the packages
+     * tied with the most used one.
+     */
+    private static final int FULL_SHARE = 100;
+
+    /**
+     * Percentage of the highest recommendable count that a package has to reach to be recalled.
+     */
+    private final int minSharePercent;
+
+    /**
      * 初始化
      *
      * @param timeoutMillis timeoutMillis
      * @param collection    collection
      */
     public AppStatRecordRecallTask(long timeoutMillis, RecallCollection collection) {
+        this(timeoutMillis, collection, NO_MIN_SHARE);
+    }
+
+    /**
+     * 初始化
+     *
+     * <p>Recalls only packages that are used often enough compared with the most used recommendable
+     * package. For example, with a share of 20 and a highest count of 50, packages with a count
+     * below 10 are left out.
+     *
+     * @param timeoutMillis   timeoutMillis
+     * @param collection      collection
+     * @param minSharePercent lowest accepted percentage of the highest count, from 0 (keeps every
+     *                        package) to 100
+     * @throws IllegalArgumentException if minSharePercent is outside 0 to 100
+     */
+    public AppStatRecordRecallTask(long timeoutMillis, RecallCollection collection, int minSharePercent) {
         super(RecallDataSource.APP_STAT_RECORD.value(), timeoutMillis, collection);
+        if (minSharePercent < NO_MIN_SHARE || minSharePercent > FULL_SHARE) {
+            throw new IllegalArgumentException("minSharePercent must be between 0 and 100: " + minSharePercent);
+        }
+        this.minSharePercent = minSharePercent;
     }
 
     /**
@@ -83,7 +122,8 @@
      */
     private List<RecommendDetail> buildRecommendations(List<AppStatRecordBean> appStatRecordList) {
         // A parallel stream collected with toList still keeps encounter order, so the
-        // count-descending order from aggregateRecords survives the filter.
+        // count-descending order from aggregateRecords survives the filter. dropRarelyUsed relies
+        // on that order to find the highest count.
         List<AppStatRecordBean> filteredAppList = aggregateRecords(appStatRecordList).parallelStream()
                 .filter(this::isRecommendable).collect(Collectors.toList());
 
@@ -92,7 +132,31 @@
             return new ArrayList<>(0);
         }
 
-        return toRecommendDetails(filteredAppList);
+        return toRecommendDetails(dropRarelyUsed(filteredAppList));
+    }
+
+    /**
+     * Drops the packages whose count does not reach the minimum share of the highest count. It runs
+     * after the recommendable filter, so a heavily used package that can never be recommended does
+     * not raise the bar for the others. The most used package always stays, so a non-empty list
+     * never becomes empty here.
+     *
+     * @param sortedRecords recommendable records, not empty, highest count first
+     * @return the records that reach the minimum share, in the same order
+     */
+    private List<AppStatRecordBean> dropRarelyUsed(List<AppStatRecordBean> sortedRecords) {
+        int topCount = sortedRecords.get(0).getCount();
+        // A share of a count that is not positive has no meaning, so nothing is dropped then.
+        if (minSharePercent == NO_MIN_SHARE || topCount <= 0) {
+            return sortedRecords;
+        }
+
+        List<AppStatRecordBean> keptRecords = sortedRecords.stream()
+                .filter(record -> reachesShare(record.getCount(), topCount, minSharePercent))
+                .collect(Collectors.toList());
+        Logger.info(TAG, "dropped %s of %s records below the minimum share",
+                sortedRecords.size() - keptRecords.size(), sortedRecords.size());
+        return keptRecords;
     }
 
     private List<AppStatRecordBean> aggregateRecords(List<AppStatRecordBean> appStatRecordList) {
@@ -136,6 +200,14 @@
     }
 
     /**
+     * Multiplies both sides instead of dividing, so the bar is not rounded down. For example, 3 does
+     * not reach 50 percent of 7, but 4 does. The products are long because an int could overflow.
+     */
+    private static boolean reachesShare(int count, int topCount, int sharePercent) {
+        return (long) count * FULL_SHARE >= (long) topCount * sharePercent;
+    }
+
+    /**
      * 执行任务
      */
     @Override
